On the preferential line detail screen, tapping the loading-time button submits the order at once. The user gets no last look at what is being sent: which addresses, which containers at which price, and what it all costs. A slip of the finger or a wrong door type therefore becomes a real order.

Before anything is submitted, the user should see a summary with the packing address, destination yard, any bound shipping space, containers with unit price and count, and the original, special and saved amounts. Only confirming may place the order; backing out must submit nothing and leave the selection as it was.

The tap handler behind the loading-time button finishes by calling mCreateOrderPresenter.createOrder directly. It passes the street or district id, the yard id, the container JSON, totalPrice as text, the bound shipping space id or an empty string, and mId. Nothing stands between the tap and that call, so the first moment the user could notice a mistake is after the order has been requested.

The price on this screen depends on more than the number of containers. In updatePrice each entry adds largePrice when it is open and price otherwise, while the origin sum always adds originPrice. One open entry toggled by accident therefore changes the amount without changing the count, and a single total does not make that easy to spot. A useful last look has to break the selection down by unit price as well as repeat the sum.

I want the question asked inside onLoadingTimeClick, because every value the order needs already meets there. Moving it into the presenter would put view work in the wrong place, and a separate confirmation screen would have to carry all these values across an intent. A plain platform AlertDialog is enough: a title, a text, one button that submits and one that does nothing. I take the one from android.app because it makes no demand on the activity's theme.

The order of work inside the handler matters. I settle areaId, yardId, containers, amount and spaceId as local values before the dialog opens, and the confirm callback uses only those. If the callback read the fields instead, anything that altered them while the dialog was open would be submitted without having been shown. It also keeps the non-null assertions on district, street and yard at the tap itself, so they fail at the same moment as they do now.

The summary names the two ends of the trip first. For the packing address I reuse the text of mTvPackingAddress, which is probably kept in step with the area fields wherever those are set, and for the destination I use the yard's name. The bound shipping space gets a line only when shippingSpaceId is not blank, since unbinding probably leaves an empty string there rather than null, and a line with empty ports and no date would only confuse.

Containers are grouped by category, by whether the entry is open, and by unit price. Category alone would hide the difference between open and closed entries, which is the very thing worth checking. Price belongs in the key because two containers of one category could in principle carry different prices, and a line reading unit price times count must be true for every entry it covers. I do not invent a label for open entries; when the prices differ, the unit price tells the lines apart.

Take a selection of one category with two closed entries at price 200 and one open entry at largePrice 300, each with originPrice 350. Under the present lines the tap immediately sends 700.0 as the amount. Under the new ones the tap opens a dialog with one line at ¥ 200.00 × 2 and another at ¥ 300.00 × 1, then 1050.00 as the original amount, 700.00 as the special one and 350.00 saved. Only the submit button then sends the same 700.0.

The choice between largePrice and price now has two readers, the running total and the summary. Writing the condition twice invites the two to drift apart, and a confirmation that disagrees with the charged total is worse than none. So I give the rule one home in unitPrice and let updatePrice use it too. The same goes for rounding: toMoney holds the half-up rounding to two places that the price button and mTvTotalMoney already apply.

That rounding is for display only. With two closed entries priced 0.1 and 0.2, totalPrice is 0.30000000000000004; the button shows 0.30 today and still does, the summary shows 0.30 as well, and the amount handed to createOrder remains the unrounded text. Rounding what is sent might be reasonable, but the server receives that value today and this task gives no cause to change it.

The saved amount needs some care. An open entry can cost more than its original price, for instance largePrice 400 against originPrice 350, and a negative saving would read as nonsense. I subtract the two rounded sums and show the line only when the result is above zero. Subtracting the rounded values also means that the three figures always add up on screen, and that floating-point noise cannot produce a saving of 0.00.

updatePrice is public for a reason: the sub-total adapter casts its context to this activity and calls updatePrice with its own items. Its name, parameter and effects therefore stay as they are, including the reset of totalPrice before the loop and the exact wording on mBtnOperation. Screens that open this one go through start or build the intent themselves, and neither path is touched.

A dialog that outlives its activity leaks its window, so I keep a reference in orderConfirmDialog and dismiss it in onDestroy, next to where the presenters are detached. Opening a new confirmation dismisses any earlier one first, which keeps at most one alive should two taps slip through before the first dialog takes over the touches. Dismissing never runs the confirm callback, so leaving the screen cannot place an order.

Backing out has to be free of side effects. The negative button has no listener at all, and the back key or a touch outside simply closes the dialog, so yard, address, selectedSubTotals and totalPrice are left alone and the user can correct a choice and tap again. The class comment currently says that onLoadingTimeClick reads the fields to create the order; that would now skip the step in between, so I extend it.

A test should pin down that tapping the button alone never reaches createOrder, that the negative button leaves it uncalled, and that the positive one calls it once with the area, yard, containers and amount computed at the tap. On the summary text I would check the mixed open and closed case above, a selection with and without a bound shipping space, and one whose special price exceeds the original, where no saving may appear. Whether the dialog reads well on a narrow screen still has to be checked by hand.

@@ -4,12 +4,14 @@
  * starts in initView and runs again whenever the bound shipping space changes; its callback
  * rebuilds the pager pages and the default selection, which passes through setSelectedSubTotals
  * into updatePrice. Address, yard and shipping-space fields are filled from onActivityResult, and
- * onLoadingTimeClick reads them with totalPrice and selectedSubTotals to create the order. Both
- * presenters are attached at construction and detached in onDestroy.
+ * onLoadingTimeClick reads them with totalPrice and selectedSubTotals, shows them as a summary and
+ * creates the order once the user confirms it. Both presenters are attached at construction and
+ * detached in onDestroy.
  */
 package com.norretix.seato.ui.activity.containertruck
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.view.ViewPager
@@ -109,6 +111,10 @@
      * screen.
      */
     private var sharing = false
+    /**
+     * The order summary last shown by showOrderConfirmDialog, kept so onDestroy can dismiss it.
+     */
+    private var orderConfirmDialog: AlertDialog? = null
 
     private val yardContainers: MutableList<YardContainerEntity> = mutableListOf()
     private val selectedSubTotals: MutableList<YardContainerSubTotalEntity> = mutableListOf()
@@ -314,15 +320,26 @@
         // sum.
         totalPrice = 0.0
         select.forEach {
-            totalPrice += (if (it.isOpen) it.container.largePrice else it.container.price).toDouble()
+            totalPrice += unitPrice(it)
             origin += it.container.originPrice.toDouble()
         }
         // Both sums are shown like mTvTotalMoney, rounded half-up to 2 places: 0.1 + 0.2 shows
         // 0.30, not 0.30000000000000004.
-        mBtnOperation.text = "原价 : ¥ ${BigDecimal(origin).setScale(2, BigDecimal.ROUND_HALF_UP)}  特惠 : ¥ ${BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP)}"
-        mTvTotalMoney.text = BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-
-    }
+        mBtnOperation.text = "原价 : ¥ ${toMoney(origin)}  特惠 : ¥ ${toMoney(totalPrice)}"
+        mTvTotalMoney.text = toMoney(totalPrice).toString()
+
+    }
+
+    /**
+     * Price charged for one entry: largePrice when it is open, price otherwise.
+     */
+    private fun unitPrice(subTotal: YardContainerSubTotalEntity): Double =
+            (if (subTotal.isOpen) subTotal.container.largePrice else subTotal.container.price).toDouble()
+
+    /**
+     * Rounds an amount half-up to 2 places for display.
+     */
+    private fun toMoney(value: Double): BigDecimal = BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
 
     /**
      * 设置viewpager
@@ -469,6 +486,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open summary would otherwise leak its window.
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = null
         // Pairs with the attachView calls made at construction.
         mCreateOrderPresenter.detachView()
         mGetPreferentialDetailPresenter.detachView()
@@ -499,9 +519,60 @@
 
         // The area id is the street's when one was chosen and the district's otherwise; district
         // and yard must be set, as the non-null assertions throw otherwise. totalPrice is the
-        // amount last computed by updatePrice.
-        mCreateOrderPresenter.createOrder((if (street == null) district!! else street!!).id, yard!!.id, safeSelectedJson.toString(), totalPrice.toString(), shippingSpaceId
-                ?: "", 2, mId)
+        // amount last computed by updatePrice. All values are settled before the summary opens, so
+        // confirming submits exactly what it shows.
+        val areaId = (if (street == null) district!! else street!!).id
+        val yardId = yard!!.id
+        val containers = safeSelectedJson.toString()
+        val amount = totalPrice.toString()
+        val spaceId = shippingSpaceId ?: ""
+        showOrderConfirmDialog {
+            mCreateOrderPresenter.createOrder(areaId, yardId, containers, amount, spaceId, 2, mId)
+        }
+    }
+
+    /**
+     * 确认订单
+     */
+    private fun showOrderConfirmDialog(onConfirm: () -> Unit) {
+        orderConfirmDialog?.dismiss()
+        orderConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("提交订单") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * 订单摘要
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add("包装地址 : ${mTvPackingAddress.text}")
+        lines.add("到港地址 : ${yard?.name}")
+        if (!shippingSpaceId.isNullOrBlank()) {
+            lines.add("绑定箱 : ${mTvStart.text} - ${mTvEnd.text}  ${mTvDate.text}")
+        }
+        lines.add("")
+        // Open and closed entries of one category are charged differently, so each gets a line of
+        // its own.
+        selectedSubTotals
+                .groupBy { Triple(it.container.categoryId, it.isOpen, unitPrice(it)) }
+                .forEach { (key, items) ->
+                    lines.add("${items.first().container.name}  ¥ ${toMoney(key.third)} × ${items.size}")
+                }
+        lines.add("")
+        val origin = toMoney(selectedSubTotals.sumByDouble { it.container.originPrice.toDouble() })
+        val total = toMoney(totalPrice)
+        lines.add("原价 : ¥ $origin")
+        lines.add("特惠 : ¥ $total")
+        // Open entries may cost more than their original price; no saving is claimed then.
+        val saved = origin - total
+        if (saved.signum() > 0) {
+            lines.add("立省 : ¥ $saved")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
